Authors can cap how many characters an editable text input accepts through pyMaxChars, but there is no way to ask for a minimum. A reference number or password that needs at least five characters gets no hint in the markup, so the browser cannot flag a short entry. Let a mode page set pyMinChars and have the input carry it as its minimum length, whether settings are read when the stream runs or fixed at generation. A minimum that is not a sensible number, or that conflicts with the maximum, should be left out. Inputs without a minimum must render as they do today.

The text input has one length setting today. generateTextInput reads pyMaxChars from the mode page, and both paths turn it into a maxlength attribute when it is not empty. Nothing reads a lower bound, so a mode page that carries pyMinChars has no effect on the markup. HTML already has the matching attribute, minlength, which applies to text and password inputs alike, so the gap is only in what this class reads and emits.

The need is the same on both paths, but the two get their values at different moments. With vtable assembly on, each setting becomes a runtime String, looked up when the stream runs, with the design-time value as fallback. Otherwise the values are known now and end up as constants in the emitted source. A minimum that worked on only one of them would make the same cell behave differently depending on how it was generated, so I want both covered from the start.

Copying the maxlength treatment as it stands would be the shortest way: write the attribute whenever the text is not empty. I don't think that is good enough for a minimum. A bad maxlength is at worst ignored or too tight, whereas a minimum above the maximum gives a field the user cannot fill correctly, since the browser stops typing at ten characters and then complains that twenty are needed. The two settings have to be looked at together before minlength is written.

So the rule is this. The minimum must be one to nine plain digits and greater than zero. The maximum must either be empty, or be one to nine plain digits with a value at least as large as the minimum. Equal values are fine and describe a fixed-length field. Nine digits is a ceiling chosen so that anything matching WHOLE_NUMBER fits an int and Integer.parseInt cannot throw, and no real text field comes near it.

A maximum that is set but is not plain digits needs a decision. Browsers read a length attribute leniently, so 10px is likely to act as ten, while -1 is ignored altogether. I could try to imitate that parsing, but it would be a lot of code for odd input. I leave the minimum out whenever it cannot be compared. The cell then behaves exactly as it does now, which is the safest outcome for a setting nobody can interpret with certainty. The maxlength output itself is not touched, even for such values.

On the design-time path the rule runs during generation, in isUsableMinimum. Take pyMaxChars 10 and pyMinChars 5. At present the emitted source appends maxlength='10' and the 5 goes nowhere. With the new code it appends maxlength='10' and then minlength='5'. With pyMinChars 20 and the same maximum, only maxlength='10' comes out, as it does now.

The runtime path cannot use the answer worked out at generation. Suppose the design values are again 5 and 10, but the page supplies a pyMaxChars of 3 when the stream runs and no pyMinChars. The minimum falls back to 5 while the maximum is 3, a conflict that did not exist at generation. The test therefore has to be part of the emitted source and look at the runtime locals. In this case the input gets maxlength='3', as now, and no minlength.

I considered having the emitted code call a helper, as it does for the control width through controlRuntimeUtilities. That would keep the emitted source shorter, but it means a new method on a type outside this class, and streams that depend on that method being there at runtime. Calling back into this class from the stream would be worse, because generation code probably should not be needed when a stream runs. Emitting the condition inline uses only String and Integer and keeps the change in one place.

The price is that the rule exists in two forms, one evaluated here and one written out as source. I limit the risk by sharing the digit pattern through WHOLE_NUMBER and by keeping the two methods next to each other with comments that point at one another. The emitted condition declares no extra locals beyond pyMinChars, which follows the naming of the other settings. Before relying on it, I should check that nothing else emitted into the same scope already declares a pyMinChars.

Null handling differs between the two. At generation either value can be null, because getStringIfPresent gives null for an absent setting, so isUsableMinimum accepts null for both. In the emitted source neither local is null by the time the test runs, since emitRuntimeSetting gives an unset value the empty text. An empty minimum does not match the pattern, so no attribute is written. This also lets a runtime page switch off a design-time minimum by supplying an empty value.

A minimum that is dropped at generation would leave no trace in the stream, and an author who typed 20 over a maximum of 10 would wonder why nothing happens. I write a debug line with the cell reference and both values in that case, through the log helper the class already has. On the runtime path I leave it silent. Logging there would mean emitting more source into every cell, for a mistake the author can see by comparing the two settings.

It helps to be clear about what the attribute does. Unlike maxlength it does not stop typing; it makes the browser treat a short value as invalid, and only after the user has changed the field. An empty field still passes, so a minimum does not make the input required. Whether the page acts on the browser's validity state when it submits still has to be checked. Any server-side length rule stays the business of the property and is not affected here.

For callers nothing changes in shape. ControlAssembly and TextInputAssembly both construct this class with the assembler, the page and the vtable flag, then call generateTextInput with the cell page, the mode page and bLocalize, and all of that stays. On the design-time path a cell without pyMinChars produces the same source as before. On the runtime path the source always grows by the lookup and the test, but the markup is the same when no minimum is present. Streams generated earlier have to be generated again before they honour the setting.

Tests should pin the emitted lines on the design-time path for a minimum of 5 with no maximum, with 10, with 5 and with 3; only the last must omit minlength. They should also cover 0, abc, a ten-digit number, and a maximum of 10px, all of which omit it. For the runtime path, comparing text is too weak. The emitted condition should be compiled and run with the same pairs, so that the two forms of the rule are shown to agree, and with the fallback case where the runtime maximum drops below the design minimum.

@@ -17,10 +17,15 @@
 
 /**
  * Generates the markup of an editable text input cell that is not template driven: a span
- * carrying the text style around an input element whose type, pattern, width, length limit and
+ * carrying the text style around an input element whose type, pattern, width, length limits and
  * placeholder follow the mode page, named by the active property's entry handle and holding its
  * value. When shouldGenerateVTableAssembly() is true the mode settings are read at runtime from
  * modePageData1 (with the design-time values as fallback); otherwise they are decided now.
+ *
+ * <p>A pyMaxChars that is not empty is written as maxlength as it stands. pyMinChars is written as
+ * minlength only when a user can meet it: it has to be a whole number above zero, and pyMaxChars
+ * has to be empty or a whole number that is not smaller. Both paths apply this rule, and a minimum
+ * that fails it is left out while the rest of the input is written as usual.
  */
 public class TextInputAssemblyForNonTemplate extends AbstractControlAssembly
 {
@@ -29,6 +34,13 @@
   private static final LogHelper oStreamAssemblyLog = new LogHelper("SectionStreamAssembly");
 
   /**
+   * The plain digits a length limit must consist of before it is compared. Nine digits always fit
+   * an int, so text that matches can safely go through Integer.parseInt. The runtime path splices
+   * this same pattern into the emitted source.
+   */
+  private static final String WHOLE_NUMBER = "[0-9]{1,9}";
+
+  /**
    * vtableEnabled is handed to the base class; generateTextInput later asks
    * shouldGenerateVTableAssembly() which branch to emit.
    */
@@ -50,6 +62,7 @@
     String textStyle = modePage.getStringIfPresent("pyStyleNameOther");
     String placeHolder = modePage.getStringIfPresent("pyPlaceholder");
     String maxChars = modePage.getStringIfPresent("pyMaxChars");
+    String minChars = modePage.getStringIfPresent("pyMinChars");
     String specifySize = modePage.getStringIfPresent("pySpecifySize");
     String width = modePage.getStringIfPresent("pyWidth");
     String widthUnits = modePage.getStringIfPresent("pyWidthUnits");
@@ -69,6 +82,7 @@
       emitRuntimeSetting("pyStyleNameOther", textStyle);
       emitRuntimeSetting("pyPlaceholder", placeHolder);
       emitRuntimeSetting("pyMaxChars", maxChars);
+      emitRuntimeSetting("pyMinChars", minChars);
       emitRuntimeSetting("pySpecifySize", specifySize);
       emitRuntimeSetting("pyWidth", width);
       emitRuntimeSetting("pyWidthUnits", widthUnits);
@@ -85,6 +99,9 @@
       assembler.emitln("if (pyMaxChars != null && pyMaxChars.length() > 0) {");
       assembler.emitln("tools.appendString(\" maxlength='\" + pyMaxChars + \"'\");");
       assembler.emitln("}");
+      // The runtime page may change either limit, so whether the minimum is usable can only be
+      // decided by the emitted source.
+      emitRuntimeMinChars();
       assembler.emitln("String pyPlaceholderValue = controlRuntimeUtilities.getPlaceHolder(pyPlaceholder);");
       // The last argument tells the helper whether a placeholder was resolved at all.
       assembler.emitln("controlRuntimeUtilities.generateMarkupForCrossScripting(tools, pzAuto, tools.getActiveValue(), pyPlaceholderValue, pyPlaceholderValue != null);");
@@ -110,6 +127,7 @@
           + getQuotedString(width) + ", " + getQuotedString(widthUnits) + ", tools);");
       if (maxChars != null && maxChars.length() > 0)
         assembler.emitln("tools.appendString(\" maxlength='" + escape(maxChars) + "'\");");
+      emitDesignMinChars(cellPage, minChars, maxChars);
       // When getPlaceHolder returns null, no pyPlaceholder local and no cross-scripting markup
       // call are emitted.
       String placeHolderValue = getRuntimeUtilities().getPlaceHolder(placeHolder);
@@ -147,6 +165,59 @@
     assembler.emitln("}");
   }
 
+  /**
+   * Runtime form of the minlength attribute. The emitted condition is isUsableMinimum written out
+   * as source over the pyMinChars and pyMaxChars locals, so a change to one belongs in the other.
+   */
+  private void emitRuntimeMinChars()
+  {
+    // emitRuntimeSetting leaves neither local null, so the emitted test only has to deal with
+    // empty text. An empty minimum does not match the pattern and writes nothing.
+    String matchesNumber = ".matches(\"" + escape(WHOLE_NUMBER) + "\")";
+    assembler.emitln("if (pyMinChars" + matchesNumber + " && Integer.parseInt(pyMinChars) > 0");
+    assembler.emitln("&& (pyMaxChars.length() == 0");
+    assembler.emitln("|| (pyMaxChars" + matchesNumber + " && Integer.parseInt(pyMaxChars) >= Integer.parseInt(pyMinChars)))) {");
+    assembler.emitln("tools.appendString(\" minlength='\" + pyMinChars + \"'\");");
+    assembler.emitln("}");
+  }
+
+  /**
+   * Design-time form of the minlength attribute: a usable minimum is emitted as a constant, and
+   * anything else emits no line at all. A minimum that was set but cannot be used is noted in the
+   * debug log, since the generated source shows no trace of it.
+   */
+  private void emitDesignMinChars(ClipboardPage cellPage, String aMinChars, String aMaxChars)
+  {
+    if (isUsableMinimum(aMinChars, aMaxChars))
+    {
+      // Only digits get this far, so the text needs no escape.
+      assembler.emitln("tools.appendString(\" minlength='" + aMinChars + "'\");");
+    }
+    else if (aMinChars != null && aMinChars.length() > 0)
+    {
+      oStreamAssemblyLog.debug(getClass().getSimpleName() + ": pyMinChars '" + aMinChars + "' left out for "
+          + cellPage.getReference() + ", pyMaxChars is '" + aMaxChars + "'");
+    }
+  }
+
+  /**
+   * True when the minimum is a whole number above zero that the maximum leaves room for. A maximum
+   * that is set but is not a whole number cannot be compared, so the minimum is then not usable.
+   * emitRuntimeMinChars emits the same rule as source.
+   */
+  private static boolean isUsableMinimum(String aMinChars, String aMaxChars)
+  {
+    if (aMinChars == null || !aMinChars.matches(WHOLE_NUMBER))
+      return false;
+    int minimum = Integer.parseInt(aMinChars);
+    if (minimum == 0)
+      return false;
+    if (aMaxChars == null || aMaxChars.length() == 0)
+      return true;
+    // Equal limits are allowed and describe a fixed-length field.
+    return aMaxChars.matches(WHOLE_NUMBER) && Integer.parseInt(aMaxChars) >= minimum;
+  }
+
   /** Text placed inside a generated Java string literal. */
   private static String escape(String aText)
   {
